After restartBLE and after restartOrbiedge, the test only proves that CONNECT_PROCESS finishes again. It never shows that a process needing the password it gives, such as SYNC_TIME, runs once the link is back. It also reads restartOrbiedge's result without knowing whether the worker thread has returned. Both restarts should be followed by CONNECT_PROCESS and then SYNC_TIME, each finishing with QUEUE_FINISHED. The test should also confirm that restartOrbiedge returned before its result is checked.

Today each restart in `restartsBringTheChainBack` ends the same way. The device is reconnected and one `rig.queue("CONNECT_PROCESS", ...)` is asserted to end with "QUEUE_FINISHED" in its last message's DETAILS. The class comment promises that "its processes run again", but only the connect process is exercised. The middle section shows why that is thin. SYNC_TIME started on a fresh link is refused with PROCESS_QUEUE_FAILED because "no CONNECT_PROCESS gave the password on this link". So the test shows a process fails without the password. It never shows that, once CONNECT_PROCESS has run after a restart, a password-bound process really succeeds. A restart could leave the device accepting the connect step and still refusing everything after it, and the test would pass.

I want one check for this chain, used after both restarts, so the two endings stay identical. It runs CONNECT_PROCESS and then SYNC_TIME through `rig.queue`, and asserts "QUEUE_FINISHED" for each. A small private helper, `connectAndSync`, replaces the two CONNECT_PROCESS lines. I considered just appending a SYNC_TIME line after each existing assertion. The duplicated pair is exactly the kind of thing that drifts, so a helper is better. SYNC_TIME is the natural second process because the test already uses it as the process that depends on the password.

The second weakness is in how restartOrbiedge's result is read. The thread is started anonymously. `result` starts at 1, and `assertEquals(0, result.get())` runs as soon as the SYNC_TIME failure arrives. Probably the restart has returned by then, since SYNC_TIME waits for the monitor. If it has not, the failure reads "expected 0 but was 1", which looks like the restart reported an error when it simply had not finished. I keep a reference to the thread and join it with a 30000 ms limit. I then assert that it is no longer alive, under a message saying restartOrbiedge returned, before checking the result. A join without the assertion would silently fall through on timeout. With the assertion, a hung restart is named for what it is. The join sits after the SYNC_TIME await, so the order of what the test asks the device does not change.

Take the first restart, with the monitor's eqt_state_1 back at STARTED and the device reconnected. Currently only CONNECT_PROCESS runs, and its last DETAILS is expected to be "QUEUE_FINISHED". With the helper, SYNC_TIME is queued next and must also end in "QUEUE_FINISHED". If the device still refused it, the last DETAILS would differ and the assertion would fail. In the second restart, if restartOrbiedge still hangs after 30 seconds, the test fails at the liveness check instead of reporting result 1.

The helper declares `throws Exception` as the test method does, since `rig.queue` is used there under that clause. No other assertions are loosened. The PROCESS_QUEUE_FAILED check on the unauthorised SYNC_TIME stays where it is, so the test now pins both halves: refused before CONNECT_PROCESS, finished after it.

@@ -49,12 +49,13 @@
         }, 90000));
         rig.await(from, "DISCONNECTED", T_MAC, 10000);
         rig.connect(T_MAC);
-        assertEquals("QUEUE_FINISHED", last(rig.queue("CONNECT_PROCESS", () -> BumbleBeeActions.startProcess(T_MAC, "CONNECT_PROCESS"))));
+        connectAndSync();
 
         // from a worker thread, as the dongle module's watchdog calls it
         AtomicInteger result = new AtomicInteger(1);
         from = rig.messages.size();
-        new Thread(() -> result.set(BumbleBeeActions.restartOrbiedge())).start();
+        Thread restart = new Thread(() -> result.set(BumbleBeeActions.restartOrbiedge()));
+        restart.start();
         rig.await(from, "DISCONNECTED", T_MAC, 20000);
         rig.connect(T_MAC);
         // asked while the monitor restarts: it waits for the monitor, and the device refuses it, as no
@@ -62,8 +63,20 @@
         from = rig.messages.size();
         BumbleBeeActions.startProcess(T_MAC, "SYNC_TIME");
         rig.await(from, "PROCESS_QUEUE_FAILED", "SYNC_TIME", 90000);
+        // the result is only meaningful once the restart has returned
+        restart.join(30000);
+        assertTrue("restartOrbiedge returned", !restart.isAlive());
         assertEquals(0, result.get());
+        connectAndSync();
+    }
+
+    /**
+     * CONNECT_PROCESS gives the password on the link; SYNC_TIME, which the device refuses without it,
+     * then runs through as well.
+     */
+    private void connectAndSync() throws Exception {
         assertEquals("QUEUE_FINISHED", last(rig.queue("CONNECT_PROCESS", () -> BumbleBeeActions.startProcess(T_MAC, "CONNECT_PROCESS"))));
+        assertEquals("QUEUE_FINISHED", last(rig.queue("SYNC_TIME", () -> BumbleBeeActions.startProcess(T_MAC, "SYNC_TIME"))));
     }
 
     private static String last(java.util.List<android.content.Intent> messages) {
